Picking a region while a page is still loading can mix two regions in the cinema list. The answer to the earlier request still arrives after the list has been cleared. It gets appended and overwrites the paging cursor, and then the new region's cinemas are added after it. The next load-more may then continue the wrong query. The same kind of late answer is also applied to a screen that has already been destroyed.

Every answer the screen shows should belong to the region and cursor currently selected. Answers to outdated requests should be discarded, and answers that arrive after the screen is gone should be ignored.

Today four places send a request, each calling cinemaPresenter.fetch directly: onCreate, onLoadMore, the retry branch of onClick and onRegionSelected. The last three pass the same arguments: !hasRegions, the selected region id or 0, playDate, movieId and currentCursor. onCreate passes a literal true and initialCursor. Nothing records whether a request is already outstanding. CinemaListCallback hands back only a has-more flag, the cinemas, the next cursor, the regions and an expiry value, with nothing that identifies the request being answered.

onRegionSelected shows the problem most clearly. It sets currentCursor back to initialCursor, calls cinemaAdapter.clearCinemas(), shows the loading view and fetches with the new region id. If a load-more for the previous region is still pending, its answer arrives into the cleared list. onCinemaList hides the empty view, appends those cinemas, stores their cursor in currentCursor and calls setHasMore. The new region's answer then appends its cinemas after them and overwrites the cursor again, and the final cursor depends on which answer came last. The order of arrival does not save it: both answers get shown.

Here is a concrete case. The screen opens with cursor "c0" and the first page brings regions, so hasRegions becomes true. The user scrolls and onLoadMore sends fetch(false, 0, playDate, movieId, "c1"). Before that returns, the user picks region 5. Now fetch(false, 5, playDate, movieId, "c0") is also outstanding. Whichever answer comes back, the region-0 second page is added to a list labelled with region 5, and the cursor the user continues from may belong to either query.

The callback carries nothing I could match against a request, and I do not want to change CinemaListTask or its protocol. Instead I keep at most one request outstanding. With a single request in flight, every answer is the answer to the last request sent, so matching needs no id. A flag requestInFlight is set when a fetch goes out and cleared at the top of both onCinemaList and onError.

Under that rule a region change cannot simply send its request while another is pending. In that case it sets a second flag, reloadQueued, to mark the outstanding request as belonging to an outdated query. When the answer to that request arrives, whether it is a page or an error, it is dropped without touching the adapter, the cursor or the dropdown. The queued request is then sent using whatever selectedRegion and currentCursor hold at that moment. The request therefore reflects the user's latest choice. If the user picks three regions in quick succession while one page is loading, only one further request goes out, for the last region, and the intermediate regions are never fetched at all.

I considered another way: let requests overlap and count how many stale answers to drop. That relies on answers arriving in the order they were sent, which a network task probably does not guarantee. A second option was to tag requests with a generation number. That needs the task to echo the number back, which would touch code in other files. Serialising through one outstanding request keeps the whole fix inside this activity, and the ordering it needs comes from the rule itself.

To keep the four call sites from drifting apart again, I route them all through one method, requestPage. It sends the fetch with the shared argument list and returns whether it sent anything. A small companion, reloadPage, either sends right away or queues. The queuing is used by onRegionSelected. onCreate can use requestPage too: on the first call hasRegions is false, so !hasRegions is true, selectedRegion is null so the id is 0, and currentCursor was just set to initialCursor. That gives exactly the arguments the literal call passes today. The comment there needs a small adjustment so it says why those values hold.

onLoadMore goes through requestPage and is skipped while a request is outstanding. This also stops a second load-more for the same cursor from appending the same page twice, although the adapter probably already guards against that. Skipping does not strand the adapter's loading footer. The outstanding answer either calls setLoadComplete itself, or it is dropped and the queued request's answer does. The retry branch of onClick only becomes reachable after onError has shown the error view, which means nothing is in flight. It can call requestPage directly and show the loading view as before.

The handling at the top of both callbacks lives in one helper, acceptResponse. It clears requestInFlight. If the screen is gone it returns false. If reloadQueued is set it clears the flag, sends the queued request and returns false. Otherwise it returns true. onCinemaList and onError return early when it says false. For onError this means an error for an outdated query never shows the full-screen error over a list that is still loading the current region.

For answers arriving after the screen is destroyed, I override onDestroy to set a destroyed flag and drop any queued reload before calling super. acceptResponse then refuses every later answer, and requestPage refuses to send. The task keeps its reference to the activity through add(this), and I know of no matching removal I could call here. Refusing to act is therefore the safe part I can do locally. Answers that were already on their way are discarded without touching any views.

Several edge cases are worth walking through. When the screen opens already expired, no fetch is sent and the area layout is gone, so no region change can queue anything, and the new flags stay false. When the queued request itself fails, it is the only outstanding request, so its error goes through the normal path. The error view appears if the adapter is empty, and retry sends the current query. When a stale answer carries regions, it is dropped with the rest. That is right, because a region change can only happen after hasRegions is already true and the dropdown is already filled. onCinemaList's existing behaviour for current answers stays as it is, including how it relabels the dropdown from its first entry.

The class comment at the top says load-more, retry and region changes all call fetch with the same arguments. That is still true of what is sent, but it now needs to mention the single outstanding request and the dropping of outdated answers. The field comments on currentCursor and hasRegions remain accurate as they stand, since requestPage still passes !hasRegions and region changes still reset the cursor.

A test should pin down the region-change race. Send a load-more, select a region before answering, then deliver the load-more's page. The list should stay empty, the cursor should stay at the initial cursor, and exactly one new fetch should go out with the new region id and the initial cursor. Delivering a page to that fetch should then fill the list. A second case: calling onLoadMore twice with no answer in between sends one fetch. A third case: an onError for the outdated request neither shows the error view nor blocks the queued fetch. A last one: after onDestroy, onCinemaList changes no state and triggers no fetch.

@@ -3,10 +3,14 @@
  * The intent gives the starting cursor, play date, movie id and expiry time. An already expired
  * time shows the timeout layout and skips loading; otherwise the first page is fetched.
  * CinemaListTask answers through onCinemaList, which appends cinemas, stores the next cursor and
- * fills the region dropdown, or through onError. Load-more, retry and region changes all call
+ * fills the region dropdown, or through onError. Load-more, retry and region changes all send
  * fetch with the same arguments built from hasRegions, the selected region, the play date, the
- * movie id and the current cursor. Tapping a cinema opens MovieScheduleActivity, and result 100
- * from it also closes this screen.
+ * movie id and the current cursor, and at most one request is outstanding at a time. Load-more is
+ * skipped while a request is pending. A region change made during a pending request drops that
+ * request's answer and sends the new query once it has arrived, so an answer is only shown when
+ * it belongs to the current region and cursor. Answers arriving after the screen is destroyed are
+ * ignored. Tapping a cinema opens MovieScheduleActivity, and result 100 from it also closes this
+ * screen.
  */
 package com.tencent.mostlife.activity;
 
@@ -79,6 +83,25 @@
     private boolean hasRegions = false;
     private RegionItem selectedRegion = null;
 
+    /**
+     * True while a fetch has been sent and neither onCinemaList nor onError has answered it yet.
+     * Only one request is kept outstanding, so every answer belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the region changes while a request is outstanding. The answer to that request
+     * belongs to the old query, so it is dropped and a request for the current region and cursor
+     * is sent in its place.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Set in onDestroy so that answers arriving after the screen is gone touch no views and send
+     * no further requests.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +155,8 @@
         } else {
             hideAreaList();
             // The first request always passes true and region id 0, because no region has been
-            // chosen yet.
-            cinemaPresenter.fetch(true, selectedRegion == null ? 0 : selectedRegion.regionId, playDate, movieId, initialCursor);
+            // chosen yet, and it starts from initialCursor because currentCursor still equals it.
+            requestPage();
 
             cinemaList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -151,6 +174,56 @@
     protected void onResume() {
         super.onResume();
         hideAreaList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadQueued = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the current region and cursor, unless one is already outstanding or
+     * the screen is gone. Returns whether a request was sent.
+     */
+    private boolean requestPage() {
+        if (destroyed || requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        cinemaPresenter.fetch(!hasRegions, selectedRegion == null ? 0 : selectedRegion.regionId, playDate, movieId, currentCursor);
+        return true;
+    }
+
+    /**
+     * Sends a fresh request for the current query. If an older request is still outstanding, the
+     * new one waits until that answer has arrived and been dropped.
+     */
+    private void reloadPage() {
+        if (requestInFlight) {
+            reloadQueued = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Called first by onCinemaList and onError. Marks the outstanding request as answered and
+     * returns whether its answer should be shown. An answer for an outdated query is dropped and
+     * the queued request is sent instead; an answer after onDestroy is dropped as well.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (destroyed) {
+            return false;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     private void hideAreaList() {
@@ -184,11 +257,18 @@
 
     @Override
     public void onLoadMore() {
-        cinemaPresenter.fetch(!hasRegions, selectedRegion == null ? 0 : selectedRegion.regionId, playDate, movieId, currentCursor);
+        // Skipped while another request is outstanding. That answer, or the answer of the request
+        // queued after it, ends the adapter's loading state, and the next scroll asks again.
+        requestPage();
     }
 
     @Override
     public void onCinemaList(boolean hasRes, String cursor, ArrayList<CinemaListItem> cinemaItems, ArrayList<RegionItem> regions, int expirytime) {
+        // A page for an outdated region is dropped whole: no cinemas, cursor or regions from it
+        // are applied.
+        if (!acceptResponse()) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         // The timeout layout appears only when expirytime is 0, this response has no items and the
         // adapter is still empty. For example, an empty load-more page while cinemas are already
@@ -225,6 +305,10 @@
 
     @Override
     public void onError(int event, int err, String reason) {
+        // An error for an outdated region is dropped, and the queued request is already sent.
+        if (!acceptResponse()) {
+            return;
+        }
         // The adapter is told the load did not complete. The full-screen error appears only when
         // the list holds no items.
         cinemaAdapter.setLoadComplete(false);
@@ -246,7 +330,7 @@
             }
         } else {
             //点击重新加载
-            cinemaPresenter.fetch(!hasRegions, selectedRegion == null ? 0 : selectedRegion.regionId, playDate, movieId, currentCursor);
+            requestPage();
             emptyView.showLoading();
         }
     }
@@ -282,13 +366,15 @@
         areaText.setText(item.regionName);
         hideAreaList();
         // A region change restarts from the initial cursor: it clears the list, hides the timeout
-        // layout, shows loading, and fetches with the new region id.
+        // layout, shows loading, and fetches with the new region id. If a request is still
+        // outstanding, its answer is dropped and the fetch is sent once it arrives, using the
+        // region selected at that time.
         currentCursor = initialCursor;
         cinemaAdapter.clearCinemas();
         cinemaAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
         timeoutLayout.setVisibility(View.GONE);
         emptyView.showLoading();
-        cinemaPresenter.fetch(!hasRegions, selectedRegion == null ? 0 : selectedRegion.regionId, playDate, movieId, currentCursor);
+        reloadPage();
     }
 }
